The piece list in the guide bottom sheet can only show every piece it was given. When a guide has many pieces, nobody can narrow the list to a specific barcode, warehouse or status. They have to scroll and read each row. The adapter should be able to show just the pieces matching a piece of text. Matching should ignore upper and lower case and accents, so "almacen" finds "Almacén". Clearing the text should bring back the full list. Rows, descriptions and icons must look exactly as they do today, and building the adapter from a list must keep working unchanged.

Today the adapter keeps one reference, `data`, and uses it for everything. `onBindViewHolder` reads the row with `data.get(position)` and `getItemCount` returns `data.size()`. Every item the caller hands over is therefore shown, and nothing can hide rows short of building a whole new adapter. The bottom sheet creates it once with `new PiezasAdapter(piezaItems)`, so narrowing the list is impossible from outside.

I want a second reference for the rows currently shown, `visible`, next to the untouched `data`. The constructor points `visible` at the same list as `data`, not at a copy. That matters for compatibility. A caller that builds the adapter and never filters gets exactly today's behaviour. The list is used as given, any later mutation a caller makes and notifies is still reflected, and a null list still fails in `getItemCount` rather than earlier in the constructor. Binding and counting switch to `visible`, and the comment on `getItemCount` gets rewritten so it speaks of the shown list.

The public entry point is a `filter` method taking the search text. If the normalized, trimmed text is empty, `visible` goes back to `data` itself. Otherwise it walks `data` in order and collects the matches into a fresh `ArrayList`, so the original order of pieces is kept. The adapter then calls `notifyDataSetChanged`. I considered implementing `Filterable` with an `android.widget.Filter`, which is the pattern the framework suggests. That runs filtering on a worker thread and publishes results through a callback. For a guide's worth of pieces a synchronous pass is cheap, and it keeps the adapter simple. It also avoids a race between filtering on one thread and binding on another. A plain method is also easier for the bottom sheet to wire to a text watcher.

Which fields to match is the real design question. The barcode, `getBarra`, is the obvious key. The user also reads the warehouse and the status in the description line, so `getAlmacen` and `getEstado` should match too. I deliberately do not match the formatted description string. It contains the `text_dot` resource and the dates, and it needs a `Context` to build. Matching a dot or part of a date would produce confusing hits. The dates are also left out for the same reason.

Normalization is where accents come in. Warehouse and status texts are Spanish and may carry accents, and users often type without them. The helper decomposes the text with `Normalizer.Form.NFD` and strips combining marks with the `\p{M}` class. It then lowercases with `Locale.ROOT`, so the result does not depend on the device locale. The helper takes a `CharSequence`. The getters are probably plain strings, since `getAlmacen` is used with `isEmpty` and `getEstado` goes into `WordUtils.capitalize`. `getBarra` is only known to feed `setText`, so accepting a `CharSequence` is the safe type. A null value normalizes to an empty string. The filter never throws on a missing barcode or status, even though the bind code still requires a non-null `getAlmacen`. The needle goes through the same helper, so a null query behaves like an empty one.

An example makes this concrete. Take one piece with barcode "7501234", warehouse "Almacén Central" and status "en tránsito". Today the list always shows it, and `getItemCount` is 1. After `filter("almacen")`, the needle is "almacen" and the normalized warehouse is "almacen central", which contains it, so the piece stays and the count is 1. After `filter("TRANSITO")`, the needle becomes "transito" and matches the normalized status "en transito". After `filter("999")`, nothing contains "999", `visible` is an empty list and the count is 0. After `filter("   ")`, the trimmed needle is empty, `visible` is `data` again and the count is back to 1.

Edge cases. Filtering twice in a row always starts again from `data`, never from the previous result, so widening a search works. If a caller mutates the original list while a filter is active, the filtered view does not change until `filter` runs again. That is acceptable because filtering is driven by the search text. The description building and the icon visibility logic stay as they are. Only the source of `item` changes, so a recycled holder still resets its icon in both branches.

New imports are `java.text.Normalizer`, `java.util.ArrayList` and `java.util.Locale`, placed beside the existing `java.util.List` import. The header comment describing the adapter also gains a sentence about filtering, so it still tells the whole story of the class. Names other code may rely on, such as the constructor, `ViewHolder` and its `binding` field, stay as they are.

Tests should pin down several things. A blank or null query shows all items in original order. Matching works on barcode, warehouse and status independently. Matching ignores case and accents in both directions, so the query "TRÁNSITO" finds "en transito". A query with no match gives a count of zero. A piece with a null barcode or status is matched on its other fields rather than crashing. Finally, a second, broader query after a narrow one restores the items the first one hid.

@@ -2,7 +2,9 @@
  * Lists pieces with their barcode, a one-line description and an icon that appears when the piece
  * is not available in store. When the warehouse text is empty, the description joins status and
  * date. Otherwise it joins warehouse and warehouse date. Either pair is separated by the text_dot
- * string with a space on each side.
+ * string with a space on each side. The shown rows can be narrowed with a search text that is
+ * matched against barcode, warehouse and status, ignoring case and accents; a blank text shows
+ * the whole list again.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -17,7 +19,10 @@
 import com.zenverex.pyp.databinding.ItemPiezaBinding;
 import com.zenverex.pyp.ui.model.PiezaItem;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.text.WordUtils;
 import org.jetbrains.annotations.NotNull;
@@ -25,9 +30,11 @@
 public class PiezasAdapter extends RecyclerView.Adapter<PiezasAdapter.ViewHolder> {
 
     private List<PiezaItem> data;
+    private List<PiezaItem> visible;
 
     public PiezasAdapter(List<PiezaItem> data){
         this.data = data;
+        this.visible = data;
     }
 
     @NotNull
@@ -39,7 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, int position) {
-        PiezaItem item = data.get(position);
+        PiezaItem item = visible.get(position);
 
         holder.binding.lblBarra.setText(item.getBarra());
 
@@ -81,8 +88,42 @@
 
     @Override
     public int getItemCount() {
-        // The list is used as given, so a null list fails here.
-        return data.size();
+        // Until a filter is applied the shown list is the one given, so a null list fails here.
+        return visible.size();
+    }
+
+    /**
+     * Shows only the pieces whose barcode, warehouse or status contains the given text, ignoring
+     * case and accents. A null or blank text shows the whole list again, in its original order.
+     */
+    public void filter(String text){
+        String needle = normalize(text).trim();
+        if(needle.isEmpty()){
+            visible = data;
+        } else {
+            List<PiezaItem> matches = new ArrayList<>();
+            for(PiezaItem item : data){
+                if(matches(item, needle)){
+                    matches.add(item);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(PiezaItem item, String needle){
+        return normalize(item.getBarra()).contains(needle)
+                || normalize(item.getAlmacen()).contains(needle)
+                || normalize(item.getEstado()).contains(needle);
+    }
+
+    private static String normalize(CharSequence value){
+        if(value == null){
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
